The focus handling of the e-mail field in the password-reset popup spells out the same background and elevation styling twice, once for the focused state and once for the unfocused one. Only the resources and the fallback value differ, so a later styling fix could easily reach just one state. The styling rule should exist once, with the field looking exactly as it does today in both states.

The focus listener on `emailInput` has two branches that do the same work. Each one sets a background through `getDrawable`, then sets an elevation from `context?.resources?.getDimension(...)`, with a dp value converted by `dpToPx` as the fallback. The branches differ in only three values: the drawable, the dimension resource and the fallback number. The comment explaining that `getDimension` already returns pixels sits only in the focused branch, although it applies equally to the other. Anyone who changes how the elevation is resolved has to notice the second copy and repeat the change there.

I want the assignments in one private function, `styleEmailInput`, that takes those three values as parameters. The listener then only decides which set of values belongs to which state. I considered choosing each value with its own `if (focused)` expression inside the listener, but that tests the same condition three times and scatters the values of one state. Keeping a single `if`/`else` with one call per branch leaves each state readable as a group, and named arguments make clear that the bare number is a dp fallback and not a pixel value. The function stays private to this fragment, because it works directly on `emailInput` and nothing here calls for a wider abstraction.

Take `focused` as true with a context available. Today the field gets `background_edit_focused` and the pixel value of `default_elevation_large`, and `8f` is never converted. With the new function the same drawable and dimension are passed in, `getDimension` returns the same pixel value, and the fallback parameter goes unused. Now take `focused` as false with no context. Today the elevation expression falls through to `3f.dpToPx(context)`. Afterwards `fallbackElevationDp` holds `3f` and the same conversion runs with the same null context.

The null handling needs care, since it is easy to alter by accident. The safe calls on `emailInput` remain inside the function, so if the field is null, neither the drawable nor the dimension is looked up, just as now. I also read `context` inside the function at the moment of the focus change and do not capture it when the listener is registered, so the fallback still depends on the state at that moment. The order is kept as well, with the background assigned before the elevation. The explanatory comment moves into the function and refers to the parameter instead of 8 dp, because it now covers both states.

Nothing changes for callers, as the listener and the new function are internal to the fragment. A test worth having would give the field focus and take it away again, then check that the elevation equals `default_elevation_large` in the first case and `default_elevation_normal` in the second, along with the matching background. That would catch the one realistic mistake here, which is swapping the values between the two calls.

@@ -67,13 +67,17 @@
         setListener()
         emailInput?.setOnFocusChangeListener { _, focused ->
             if (focused) {
-                emailInput?.background = getDrawable(R.drawable.background_edit_focused)
-                // getDimension already returns pixels; only when there is no context does it fall
-                // back to 8 dp converted with dpToPx.
-                emailInput?.elevation = context?.resources?.getDimension(R.dimen.default_elevation_large) ?: 8f.dpToPx(context)
+                styleEmailInput(
+                    backgroundRes = R.drawable.background_edit_focused,
+                    elevationRes = R.dimen.default_elevation_large,
+                    fallbackElevationDp = 8f
+                )
             } else {
-                emailInput?.background = getDrawable(R.drawable.background_edit)
-                emailInput?.elevation = context?.resources?.getDimension(R.dimen.default_elevation_normal) ?: 3f.dpToPx(context)
+                styleEmailInput(
+                    backgroundRes = R.drawable.background_edit,
+                    elevationRes = R.dimen.default_elevation_normal,
+                    fallbackElevationDp = 3f
+                )
             }
         }
     }
@@ -114,6 +118,20 @@
         return arguments?.getString(EMAIL, "") ?: ""
     }
 
+    /**
+     * Applies the background and elevation of one focus state to the e-mail field.
+     */
+    private fun styleEmailInput(
+        backgroundRes: Int,
+        elevationRes: Int,
+        fallbackElevationDp: Float
+    ) {
+        emailInput?.background = getDrawable(backgroundRes)
+        // getDimension already returns pixels; only when there is no context does it fall back to
+        // fallbackElevationDp converted with dpToPx.
+        emailInput?.elevation = context?.resources?.getDimension(elevationRes) ?: fallbackElevationDp.dpToPx(context)
+    }
+
     private fun setListener() {
         popupButtonNeutral.setDebounceOnClickListener {
             // A null field counts as empty, but text of only spaces is non-empty and is passed on.
